The count badge on each filter category can disagree with the attributes that are actually selected. Counts are rebuilt from the attributes' selected flags only while the adapter's first pass over the list is running. A list supplied later through addData keeps whatever counts its entries already carry. A category whose flags show nothing selected can still show an old number until it is bound again. A category with no attribute list crashes the bind.

Each category's count should follow its selected attributes every time a list is supplied, for every entry and not only the rows on screen. The badge should always show the stored count.

Today the adapter does two jobs in one place in onBindViewHolder. First it shows the stored count: the badge is INVISIBLE when getFilterCount() is 0, and otherwise VISIBLE with that number. Then, while initialBindDone is false, it walks getAttributes(). For each selected attribute it makes the badge visible, bumps a local count and writes it into the text. Afterwards it calls setFilterCount(count) on the entry. The flag only becomes true when the row at getItemCount() - 1 is bound. It is never reset, not in addData and not in clearAll.

That gives several concrete problems. The first is a second list. Suppose addData is called once, the user scrolls to the last row, and addData is later called again with a fresh list whose attributes already carry selected flags. No count is rebuilt. Each badge shows whatever filterCount the new FilterItem objects arrived with, which is probably 0, so the badges are hidden even though attributes are selected. The fragment calls addData(filterItemArrayList, 0) when it fills the list, so this path is real.

The second problem is the zero case inside the first pass. Take an entry whose stored count is 3 but none of whose attributes is flagged. The show/hide step makes the badge visible with "3". The recount loop never touches the view because no attribute is selected, and then it stores 0. The screen says 3 while the data says 0, until that row happens to be bound again.

The third is that the recount depends on which rows RecyclerView binds, not on the data. Rows bound before the last row is reached are recounted on every rebind, including the one triggered by setCount. Rows never scrolled into view keep their incoming count until they are bound. Whatever the fragment reads back from the list in the meantime therefore depends on scrolling. The fourth is that getAttributes() returning null throws inside the bind. The existing comment only asks that it "must not be null here".

The root cause is that a data rule, "count equals the number of selected attributes", is evaluated as a side effect of drawing. The natural fix is to apply that rule to the whole list when the list is handed over, and to let binding only reflect the stored value. A private method walks categoryItems and skips null entries. For each entry it counts attributes whose isIsSelected() is true, treating a null attribute list as zero, and stores the result with setFilterCount. addData calls it after assigning the list and before notifyDataSetChanged. With that, initialBindDone and the whole bind-time recount block can go, along with the "last row bound" check at the end of the bind.

I considered keeping the bind-time recount and just resetting initialBindDone in addData. That fixes the second-list case but keeps the rest: the count would still depend on which rows were bound, the zero case would still leave a stale badge, and rebinds before the last row would still recount. Another option is recounting unconditionally on every bind. That would fight setCount, whose contract is to show the entry's stored count. The fragment calls setCount(list, categoryPosition) after it changes selections, so it probably sets the count itself, and a bind-time recount would silently overrule it whenever the two disagree. Computing once per supplied list keeps setCount meaning exactly what its javadoc says.

setCount itself stays as it is. It swaps the reference and redraws one row from the stored count, and it must not recompute. The fragment calls setCount(filterItemArrayList, 0) right after addData, and that still just redraws row 0, which now shows the count addData already computed. clearAll also stays behaviourally the same: it resets previousPosition and selectedPosition and redraws without recomputing. Its javadoc mentions initialBindDone, though, so the wording has to change to say plainly that counts are left as stored. The class header's last sentence describes the first-pass recount and needs rewriting. The show/hide comment in the bind should say that it shows the stored count.

Take a worked example. The list has two entries. Entry 0 has attributes flagged selected, unselected, selected, and stored count 0. Entry 1 has no selected attributes and stored count 3. Under the present lines, on the first pass, row 0 ends up showing "2" with 2 stored, and row 1 shows a visible "3" with 0 stored. If the same objects, or a new list, are later passed to addData after the last row has been bound, nothing is recounted. Under the new lines, addData stores 2 and 0 before any row is drawn. Row 0 shows "2" and row 1's badge is INVISIBLE. Passing a new list with the same flags gives the same result every time.

Second example: an entry whose getAttributes() is null. Today its bind throws a NullPointerException during the first pass. With the change its count is stored as 0 and the badge is hidden. I think that is the sensible reading, because an entry without attributes cannot have anything selected.

For edge cases, addData may receive null. getItemCount already treats a null list as empty, so the new method must return early on a null categoryItems rather than iterate. Null entries in the list are skipped by the bind, so the count pass skips them too and leaves them untouched. The method mutates the FilterItem objects the caller passed in, exactly as the old code did through setFilterCount. The fragment holds the same list reference, so its view of the counts now matches the screen immediately instead of after rows are bound.

What stays unchanged: the highlight logic and the click listener with its previousPosition bookkeeping, the setSelectedPosition report on each bind, and the INVISIBLE-rather-than-GONE choice for a zero count. The recycled-row behaviour for null entries also stays as it is. Those are separate concerns and this change does not touch them.

A test should pin down several things. After addData, every non-null entry's getFilterCount() equals the number of its attributes with isIsSelected() true, including entries far beyond what would be on screen. An entry with a null attribute list ends at 0. A second addData call with a different list recomputes that list's counts. setCount does not recompute, so a count set by hand on an entry survives the redraw of that row. On the view side, a row whose flags show no selection renders the badge INVISIBLE even if the entry arrived with a non-zero count.

@@ -3,8 +3,9 @@
  * attributes, and draws one selected row in white. addData supplies the list and the first
  * selection, setCount swaps the list and redraws one row, and clearAll removes the highlight. A
  * tap passes the row index to the host through setFilters. Every bind also reports the current
- * selection through setSelectedPosition. During the first pass over the list, each count is
- * rebuilt from the attributes' selected flags and written back to its FilterItem.
+ * selection through setSelectedPosition. Whenever addData supplies a list, every entry's count is
+ * rebuilt from its attributes' selected flags and written back to its FilterItem; binding only
+ * shows the stored count.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -31,11 +32,6 @@
     private Context context;
     private List<FilterItem> categoryItems;
     final private int DEFAULT_POSITION = -1;
-    /**
-     * Stays false until the last row has been bound once. While it is false, each bound row
-     * recounts its selected attributes.
-     */
-    private boolean initialBindDone;
     private AdapterFiltersCallbacks adapterFiltersCallbacks;
     private int selectedPosition = DEFAULT_POSITION;
 
@@ -99,30 +95,13 @@
                 previousPosition = position;
             });
 
-            //show/hide count text view
+            //show the stored count, hide the count text view when it is 0
             if (categoryItems.get(position).getFilterCount() == 0) {
                 // INVISIBLE, not GONE, so the count keeps its layout space.
                 holder.tvCategoryCount.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvCategoryCount.setVisibility(View.VISIBLE);
                 holder.tvCategoryCount.setText(String.valueOf(categoryItems.get(position).getFilterCount()));
-            }
-
-            //compute count for filters whose state is selected
-            if (!initialBindDone) {
-                // For example, attributes flagged selected, unselected and selected give a count
-                // of 2, shown as "2" and stored. getAttributes() must not be null here. If no
-                // attribute is flagged, the stored count becomes 0 but the view stays as set
-                // above.
-                int count = 0;
-                for (AttributesItem attributesItem : categoryItems.get(position).getAttributes()) {
-                    if (attributesItem.isIsSelected()) {
-                        holder.tvCategoryCount.setVisibility(View.VISIBLE);
-                        count++;
-                        holder.tvCategoryCount.setText(String.valueOf(count));
-                    }
-                }
-                categoryItems.get(position).setFilterCount(count);
             }
 
             if (adapterFiltersCallbacks != null) {
@@ -134,12 +113,6 @@
                     adapterFiltersCallbacks.setSelectedPosition(selectedPosition);
                 }
             }
-
-            if (position == getItemCount() - 1) {
-                // Rows bound before the last one is reached are recounted on each bind, including
-                // repeat binds.
-                initialBindDone = true;
-            }
         }
     }
 
@@ -149,12 +122,13 @@
     }
 
     /**
-     * Stores the list reference itself and the row to highlight, then redraws every row.
-     * initialBindDone is not reset.
+     * Stores the list reference itself and the row to highlight, rebuilds every entry's count
+     * from its attributes' selected flags, then redraws every row.
      */
     public void addData(List<FilterItem> categoryItems, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.categoryItems = categoryItems;
+        computeFilterCounts();
         notifyDataSetChanged();
     }
 
@@ -168,13 +142,38 @@
     }
 
     /**
-     * Resets the highlight but keeps the list. initialBindDone is not reset, so counts are not
-     * recomputed on the redraw.
+     * Resets the highlight but keeps the list. Counts are not recomputed on the redraw; each row
+     * shows its stored count.
      */
     public void clearAll() {
         previousPosition = 0;
         selectedPosition = DEFAULT_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the stored count of every entry from its attributes' selected flags. For example,
+     * attributes flagged selected, unselected and selected give a count of 2. Null entries are
+     * left alone, and an entry without attributes counts as having none selected.
+     */
+    private void computeFilterCounts() {
+        if (categoryItems == null) {
+            return;
+        }
+        for (FilterItem filterItem : categoryItems) {
+            if (filterItem == null) {
+                continue;
+            }
+            int count = 0;
+            if (filterItem.getAttributes() != null) {
+                for (AttributesItem attributesItem : filterItem.getAttributes()) {
+                    if (attributesItem.isIsSelected()) {
+                        count++;
+                    }
+                }
+            }
+            filterItem.setFilterCount(count);
+        }
     }
 
     public interface AdapterFiltersCallbacks {
